When an article comes back without a title, publish time or body, the news page prints the word "null" in its place, which looks broken to readers. A missing or empty title or time should simply not appear, with no blank heading or stray line breaks left behind, and a missing body should add no text. The section around the article is also never closed, and should be. Complete articles must look as they do now.

The success callback assembles the page by plain string concatenation: the title inside an h1, the publish time inside a grey font tag followed by two line breaks, then the article content. In Java, concatenating a null reference yields the four letters "null", so any field that the response leaves out ends up as visible text in the WebView. The comment there already admits this for the title and time, and the content is joined the same way, so it has the same problem.

Take an article with title "Parking news", a null publish time and content "<p>Hi</p>". At present the string handed to setWebViewImage has the title section, then a grey "null", two breaks and the paragraph. With the new code it is "<section><h1>Parking news</h1></section><section><p>Hi</p></section>". If the time is "2020-01-01" instead, the title, the grey time and its two breaks come out exactly as today, and the only difference is the closing section tag at the end.

Replacing null with an empty string inside the existing concatenation would be the smallest remedy, but it would leave an empty h1 and two line breaks at the top of the page. I prefer to drop the markup together with the value it decorates. That also settles the empty string, which today produces the same hollow heading or gap. Several conditions in the middle of the callback would bury the loading step, so the assembly moves into its own method and the callback only wraps and loads the result.

The second section needs some care. It opens before the time and is never closed, so the article content currently sits inside it. Closing it right after the time would move the content out, and browsers commonly size an h1 differently inside a section, so headings within an article could change. I therefore keep the content inside and close the section after it, and I open that section even when there is no time, so articles with and without one are laid out alike. The small conversion helper accepts any object, as concatenation does, so it does not depend on what type each getter returns. Title and time are still inserted as they arrive, and a value made only of spaces is still printed, because I am only treating null and empty as missing.

Tests should pin down the assembled string for a complete article, for a null and an empty title, for a null and an empty time, and for null content, checking that "null" never appears and that both sections are balanced. With all three values missing, the result is just an empty section, which renders as a blank page rather than three stray words. The method is package-private and static so that such a test needs no running activity. The news list opens this screen with only an information id, so nothing changes for it.

@@ -96,16 +96,7 @@
                         // binding is not touched during teardown.
                         if (isFinishing())return;
                         showView();
-                        // The page starts with the title in an h1, then the publish time in grey
-                        // and two line breaks, followed by the article HTML. Values are joined by
-                        // plain string concatenation, so a null title or time becomes the text
-                        // "null".
-                        String contentStr="<section><h1>"+xqNewsContentBean.getTitle() + "</h1></section>"
-                                +"<section><font color=\"#929191\">"
-                                + xqNewsContentBean.getPublishTime() + "</font> <br /><br />";
-
-                        contentStr=contentStr+xqNewsContentBean.getContent();
-                        contentStr=setWebViewImage(contentStr);
+                        String contentStr=setWebViewImage(buildArticleHtml(xqNewsContentBean));
                         // With a null base URL, relative links and image paths in the content have
                         // no server address to resolve against.
                         mBinding.webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
@@ -114,6 +105,31 @@
                 },new NetConsumerError(this))
         );
 
+    }
+
+    /**
+     * The page starts with the title in an h1, then the publish time in grey and two line breaks,
+     * followed by the article HTML. A null or empty title or time is left out together with its
+     * markup, and null content adds nothing. The article always sits inside the second section, so
+     * its headings are sized the same with or without a publish time.
+     */
+    static String buildArticleHtml(XqNewsContentBean bean){
+        String title=textOrEmpty(bean.getTitle());
+        String publishTime=textOrEmpty(bean.getPublishTime());
+        StringBuilder html=new StringBuilder();
+        if (!title.isEmpty()){
+            html.append("<section><h1>").append(title).append("</h1></section>");
+        }
+        html.append("<section>");
+        if (!publishTime.isEmpty()){
+            html.append("<font color=\"#929191\">").append(publishTime).append("</font> <br /><br />");
+        }
+        html.append(textOrEmpty(bean.getContent())).append("</section>");
+        return html.toString();
+    }
+
+    private static String textOrEmpty(Object value){
+        return value==null ? "" : value.toString();
     }
 
     private void initWebView(){
